An ad built for the video room carries millisecond begin and end times, but nothing in the class says what those times mean or whether the ad should be on screen right now. Every place that shows or refreshes the slot has to compare the times itself. It also has to remember that the image-only form has zero times that must be ignored. We want the class to answer three things: whether it should show at a given moment, when that answer next changes (so a refresh can be scheduled), and whether an ad will never show again.

Today the class holds two kinds of slot content, told apart by `isAds`. `fromVideoAd` sets `isAds` to true and copies `beginTime` and `endTime` in milliseconds from the `VideoAd`. `fromImageUrl` sets `isAds` to false and leaves both times at 0. The times are plain long fields with getters and setters. Nothing in the class uses them, and no comment says whether the end is inclusive or exclusive.

The fragment code consumes these objects. It checks `isAds()` and pulls the image URL, id and link. A render task asks the fragment for the object it can show. Any decision about whether an ad's window is open therefore lives outside this class. Each such place has to repeat two rules: a non-ad ignores its times, and an ad shows only between begin and end.

The weakness is that the meaning of the two times belongs to this class but is not written down here. The zero times of the image-only form are a trap. A naive check such as "now is between begin and end" reports an image with begin 0 and end 0 as never showing. The class already knows which form it is, so it is the natural place to answer the question.

I want to define the window once, in the field comments and in code. `beginTime` is inclusive and `endTime` is exclusive. A window whose end is not after its begin never shows. An inclusive start and exclusive end is the usual half-open interval. It means two back-to-back ads sharing a boundary never both claim the same millisecond. I assume the times come from the same clock as `System.currentTimeMillis`, which the name `getBeginTimeMillis` probably implies. That still has to be checked against how `VideoAd` produces them.

The core query is `isShowingAt(long nowMillis)`. For a non-ad it returns true without looking at the times. For an ad it returns `nowMillis >= beginTime && nowMillis < endTime`. Taking the moment as a parameter keeps the method pure and testable. `isShowingNow()` is a thin wrapper that passes `System.currentTimeMillis()`, for callers that do not care about injecting time. I considered reading the clock inside the main method only. That would make the boundary cases awkward to test, so the parameterised form is primary.

Knowing the state at one moment is not enough for a view that wants to refresh when an ad starts or stops. So `getMillisUntilChange(long nowMillis)` returns the distance to the next flip of `isShowingAt`:
- Before the begin time, it is `beginTime - nowMillis`.
- Inside the window, it is `endTime - nowMillis`.
- When the answer never changes again, it returns -1. That covers a non-ad, an ad whose end has passed, and an ad whose end is not after its begin.

A negative sentinel fits because a real distance here is always positive. Each branch only returns when the subtraction is strictly positive, so 0 can never come back as a real distance.

The third query, `isExpiredAt(long nowMillis)`, tells a caller that an ad can be dropped for good. It is true only for an ad, and only when `nowMillis >= endTime` or `endTime <= beginTime`. I include the degenerate window on purpose. Such an ad can never show, and "expired" in the comment means "will never show again". Leaving that case out would create an ad that is neither showing nor expired yet has no future change, which contradicts `getMillisUntilChange` returning -1 for it. For a non-ad it is always false, matching the fact that images always show.

Take an ad with begin 1000 and end 5000.
- At 500, `isShowingAt` is false, `getMillisUntilChange` is 500 and `isExpiredAt` is false.
- At 1000, it is showing, with 4000 until the change.
- At 4999, it is showing with 1 left.
- At 5000, it is not showing, the change value is -1 and it is expired.

Today none of these answers exist; a caller only gets the raw 1000 and 5000.

For `fromImageUrl("x")` the times are 0 and 0. `isShowingAt` is true at any moment, `getMillisUntilChange` is -1 and `isExpiredAt` is false. Under a naive window check the same object would read as never showing. That is exactly the mistake the new methods remove.

Other edge cases follow from the same rules. An ad built by hand with `setAds(true)` and no times has begin 0 and end 0, so it never shows and counts as expired. That matches the degenerate-window rule. Subtractions cannot overflow in practice because each is only taken when `nowMillis` lies strictly before the operand. The methods read fields only and change nothing, so calling them has no side effects on the existing getters.

Nothing existing changes behaviour. The factories still set the same fields. `toString` keeps its exact text, and the getters and setters are untouched, so the fragment and render task compile and get what they get today. Besides the new methods, the comments need mending:
- The header should mention the window queries.
- The `isAds` field comment should say the flag also decides whether the times matter.
- `beginTime` and `endTime` get comments stating inclusive and exclusive.
- `fromVideoAd` should say the ad shows only inside its window.
- `fromImageUrl` should say its zero times are ignored and it always counts as showing.

A test should pin down these points:
- The half-open boundaries: showing exactly at `beginTime`, not showing exactly at `endTime`.
- The image-only form always showing, never expiring, and reporting -1.
- The degenerate window where end equals begin being expired and never showing.
- The three branches of `getMillisUntilChange`, using the 1000 to 5000 example values above.

@@ -3,13 +3,18 @@
  * the isAds flag telling the two apart. fromVideoAd builds the ad form from a VideoAd and takes
  * its millisecond begin and end times. fromImageUrl builds the image-only form, which has no id,
  * link or times. Neither factory sets adsType, so it stays 0 unless setAdsType is called.
+ * The ad form is only meant to show between its begin and end times; isShowingAt answers that
+ * for a given moment, getMillisUntilChange tells when the answer next flips so a view can
+ * schedule its next refresh, and isExpiredAt tells when an ad will never show again. The
+ * image-only form is always showing.
  */
 package com.h3d.qqx5.videoroom.ad;
 
 public class VideoRoomAdvertisement {
     /**
      * This flag is false by default and for fromImageUrl results, and true only for objects built
-     * with fromVideoAd or set explicitly.
+     * with fromVideoAd or set explicitly. It also decides whether the begin and end times matter:
+     * they are ignored when this is false.
      */
     private boolean isAds = false;
     
@@ -25,8 +30,16 @@
     
     private String adsLinkUrl = "";
     
+    /**
+     * Start of the display window in milliseconds, on the same clock as System.currentTimeMillis,
+     * inclusive.
+     */
     private long beginTime;
     
+    /**
+     * End of the display window in milliseconds, exclusive. A window whose end is not after its
+     * begin never shows.
+     */
     private long endTime;
 
     public boolean isAds() {
@@ -84,10 +97,54 @@
     public void setAdsType(int adsType) {
         this.adsType = adsType;
     }
+
+    /**
+     * Whether this should be shown at the given moment. An image-only object is always shown. An
+     * ad is shown from its begin time, inclusive, up to its end time, exclusive.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        if (!isAds) {
+            return true;
+        }
+        return nowMillis >= beginTime && nowMillis < endTime;
+    }
+
+    /**
+     * Same as isShowingAt with the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until isShowingAt changes its answer: until the begin
+     * time for an ad that has not started, until the end time for an ad that is showing. Returns
+     * -1 when the answer never changes again, which is the case for an image-only object, for an
+     * ad that has already ended, and for an ad whose end is not after its begin.
+     */
+    public long getMillisUntilChange(long nowMillis) {
+        if (!isAds || endTime <= beginTime || nowMillis >= endTime) {
+            return -1;
+        }
+        if (nowMillis < beginTime) {
+            return beginTime - nowMillis;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
+     * Whether this is an ad that will never show again at or after the given moment, either
+     * because its end time has passed or because its end is not after its begin. Always false for
+     * an image-only object.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return isAds && (nowMillis >= endTime || endTime <= beginTime);
+    }
     
     /**
      * The VideoAd must be non-null. The times are copied already converted to milliseconds, so for
-     * example a begin time of 100 seconds is stored as 100000.
+     * example a begin time of 100 seconds is stored as 100000. The result shows only while
+     * isShowingAt holds, that is from the begin time up to but not including the end time.
      */
     public static VideoRoomAdvertisement fromVideoAd(VideoAd videoAd) {
         VideoRoomAdvertisement ads = new VideoRoomAdvertisement();
@@ -101,7 +158,8 @@
     }
     
     /**
-     * Only the image URL is set; the link stays empty and the id and times stay 0.
+     * Only the image URL is set; the link stays empty and the id and times stay 0. Because the
+     * result is not an ad, its zero times are ignored and it always counts as showing.
      */
     public static VideoRoomAdvertisement fromImageUrl(String url) {
         VideoRoomAdvertisement ads = new VideoRoomAdvertisement();
